Writing an enum constant through the Object adapter goes wrong when the constant is declared with its own body, such as a constant that overrides a method. The adapter looks up a writer from the value's runtime class. For such a constant that class is a nameless subclass rather than the enum type, so the value is probably not written as the enum's name. It is written as the name when the same enum has no constant bodies. Values typed as Object should serialize the same way whichever constant they hold.

The write path in toJson takes value.getClass() and handles an exact Object instance as {}. Otherwise it widens the class to Map or Collection when one of those is assignable from it, and then asks moshi.adapter(superType, TypeResolver.NO_ANNOTATIONS, null) for a writer. For every other class, the runtime class itself is the lookup key. That is right for ordinary named classes. It is not right for an enum constant that carries a class body.

In Java, a constant declared with its own body, for example one that overrides an abstract method, is an instance of an anonymous subclass of the enum. Calling getClass() on it returns that subclass, not the enum type. That subclass answers false to isEnum(). getDeclaringClass() on the constant gives the enum type back. A registry that picks its enum adapter by checking isEnum() on the requested class therefore probably does not treat the subclass as an enum. The lookup then either fails on an anonymous class or falls through to a general object writer. Neither writes the constant's name. A plain constant with no body is unaffected, because its getClass() already is the enum type.

Take an enum Op whose constants PLUS and MINUS each have a body. Today, writing Op.PLUS through this adapter uses type = Op$1, and the lookup is for Op$1, so the output is probably not "PLUS". Under the new lines the same value is looked up as Op, the enum's own class, and the enum adapter writes "PLUS". For an enum Color with plain constants, Color.RED has getClass() == Color, so getDeclaringClass() also returns Color. The lookup key and the output are the same before and after.

The cause is purely about which type the lookup is keyed by, so the fix belongs where that type is chosen. That choice is already a small decision tree: Map first, then Collection, then the class itself. I am moving that tree into a private static helper that returns the lookup type. The helper gains a third branch: when Enum is assignable from the runtime class, it returns ((Enum) value).getDeclaringClass(). toJson then makes one call to the helper in place of the local reassignments. The reasoning for each widening now sits in one place, with one comment per branch. The existing comment about Map being tested before Collection moves into the helper unchanged in meaning.

An alternative the code suggests is to special-case anonymous classes in general and walk up to the superclass. I am not doing that. An anonymous subclass of an ordinary class can carry captured state, and silently writing it as its parent would drop that state, which is a behaviour change nobody asked for. For enums, by contrast, the declaring class is exactly the type the value belongs to, and the constant's identity is its name. Keying on getDeclaringClass() loses nothing.

The branch order matters. An enum is free to implement Map or Collection, and today such a constant is written through the Map or Collection adapter. To keep that, the enum test comes after the two container tests, so only values that would otherwise be looked up by their raw runtime class are affected. The exact-Object check stays in toJson ahead of the helper, so new Object() is still written as {}. A null value still fails at getClass() as the existing comment says, because the helper is only reached after that call.

The helper takes both the class and the value. It needs the value because getDeclaringClass() is an instance method on Enum, and calling it there avoids reflecting on the superclass by hand. For a class that passes the Enum.class.isAssignableFrom test, the cast to Enum is safe, since every such instance is an Enum. Raw Class and Enum types match how the rest of the file declares its fields and locals, so no generics are introduced. No new import is needed, since Enum lives in java.lang.

The read path does not change. A string token still comes back through stringAdapter as a String, not as an enum constant, because the declared type is Object and nothing tells the reader which enum was meant. The header comment describing the write side needs one more clause so it no longer says the runtime class is only ever widened to Map or Collection. The comments inside toJson are reworded to point at the helper.

A test should pin down four cases. First, a constant with a body is written as its name string. Second, a plain constant of another enum is written exactly as before. Third, a LinkedHashMap and an ArrayList still go through the Map and Collection adapters. Fourth, an enum constant whose enum implements Collection is still written as a collection rather than a name. A fifth check that new Object() still produces {} guards the branch that sits in front of the helper.

@@ -2,8 +2,8 @@
  * Moshi adapter for values whose declared type is Object. Reading peeks the next token and hands
  * it to one of the list, map, string, double or boolean adapters built once in the constructor,
  * and consumes a null token directly. Writing looks up an adapter at call time from the value's
- * runtime class, widened to Map or Collection, and writes a plain Object instance as an empty JSON
- * object.
+ * runtime class, widened to Map or Collection, or for an enum constant declared with its own body
+ * mapped back to the enum type, and writes a plain Object instance as an empty JSON object.
  */
 package unnamed;
 
@@ -69,17 +69,32 @@
             writer.beginObject();
             writer.endObject();
         } else {
-            Class superType = type;
-            // Map is tested before Collection, so a LinkedHashMap uses the Map adapter and an
-            // ArrayList uses the Collection adapter, rather than one adapter per concrete class.
-            if (Map.class.isAssignableFrom(type)) {
-                superType = Map.class;
-            } else if (Collection.class.isAssignableFrom(type)) {
-                superType = Collection.class;
-            }
+            // Adapters are looked up by declared type, so the runtime class is first mapped to the
+            // type whose adapter knows how to write this value.
+            Class superType = lookupType(type, value);
             Set annotations = TypeResolver.NO_ANNOTATIONS;
             this.moshi.adapter(superType, annotations, null).toJson(writer, value);
         }
+    }
+    private static Class lookupType(Class type, Object value) {
+        // Map is tested before Collection, so a LinkedHashMap uses the Map adapter and an
+        // ArrayList uses the Collection adapter, rather than one adapter per concrete class.
+        if (Map.class.isAssignableFrom(type)) {
+            return Map.class;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return Collection.class;
+        }
+        // An enum constant declared with its own body is an instance of an anonymous subclass
+        // of the enum, and that subclass does not report itself as an enum. Looking it up by its
+        // runtime class would miss the enum adapter, so the declaring enum type is used instead.
+        // For a plain constant the declaring class is the runtime class, so nothing changes.
+        // This is tested after Map and Collection so an enum implementing either keeps the
+        // container adapter it uses today.
+        if (Enum.class.isAssignableFrom(type)) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return type;
     }
     @Override
     public final String toString() {
